Adding products to a planner list handles failure badly. If neither a list id nor a new list name is given, the caller gets a bare NullPointerException that explains nothing; it should be an IllegalArgumentException saying what is missing. If a product cannot be turned into a planner item while a new list is being created, the list is already saved, so the user is left with an empty list that claims to hold items. In that case no list should be saved, and the error should be an IllegalArgumentException that names the product's category and keeps the original cause. Successful calls must behave as they do now.

The method that adds items first settles on a target id. With a non-null new name it calls saveNewList, which generates a UUID, stores the list and returns the id. Otherwise it evaluates plannerId!!. Only after that does it filter the products, map them to planner items and send the batch to the repository. Both weaknesses come from this opening step: the missing-id case fails without a word of explanation, and the new-list case writes to the repository before the method knows that the products can be mapped at all.

Take a call with a null id, a null name and two products. Today the !! throws a NullPointerException with no hint that the two arguments depend on each other. I want an IllegalArgumentException whose text says that 2 product(s) cannot be added because neither a list id nor a new list name is given. requireNotNull fits well here, because it returns the non-null id and so slots straight into the existing else branch. The exception type does change, so anything that catches NullPointerException around this call would need a look; I think that is unlikely, but it should be checked.

The second weakness costs more. Take the name " Garden " and three products with non-empty categories, where the mapper throws on the second. Under the present order a list named "Garden" with an items count of 3 is already stored when the exception arrives, and no item is ever attached to it. If the user tries again, a second list appears under another UUID. With mapping moved ahead of the save, the same input fails before either repository call, so nothing is left behind.

The reason the list is stored so early is that mapping needs the list id, and the id is born inside saveNewList. The id is only a random UUID, though, and does not depend on the repository. So I generate it in the method that adds items and pass it into saveNewList, which then only stores the list and has nothing to return. The alternative is to keep the order and delete the list when mapping fails, but that needs a repository call I would have to confirm exists, and the cleanup could itself fail. Not writing too early is simpler and safer.

For the mapping failure itself, I catch RuntimeException around the mapper call and rethrow it as an IllegalArgumentException that quotes the category id, with the original as cause. The category is the one product property this code already reads, so it is the natural thing to report. I leave the list id out of the text, because for a new list it would be an id that never gets stored. The mapper call is not suspending, so this catch does not swallow coroutine cancellation.

The helper keeps its parameters and return type. Other code in the program reaches this class with a product alone, and with an id plus a product, so I would rather not disturb the shapes of the two companion helpers.

Several things stay as they are on purpose. A non-null name still wins over an id. Products with an empty category are still dropped, and the stored count is still the size of the incoming list, dropped products included. On success the list is still stored before its items. One gap remains: if the repository fails while adding the items, the new list is already there. Closing that would take a transaction on the repository side, which is outside this class.

Tests should pin down four cases. With neither id nor name, an IllegalArgumentException is thrown and the repository is untouched. With a new name and a product the mapper rejects, neither repository call happens, and the error carries the category and the cause. With a new name and good products, the list is stored first and the items carry the same id. With an existing id, only the items are added.

@@ -1,9 +1,9 @@
 /*
  * Adds products to a planner list, creating the list first when a new name is given, and reads the
  * lists not flagged as deleted, all through the repository that BaseInteractor holds. In
- * addItemsToPlanner, the target id comes either from saveNewList or from the caller. Products are
- * then filtered and mapped to planner items, and the whole batch goes to the repository in one
- * call.
+ * addItemsToPlanner, the target id is either freshly generated or given by the caller. Products are
+ * filtered and mapped to planner items before anything is stored, so a product that cannot be
+ * mapped leaves no empty list behind. The whole batch then goes to the repository in one call.
  */
 package ua.com.garralor.planner.ui.addtolist
 
@@ -21,11 +21,10 @@
 class AddToPlannerListInteractor(repo: ModuleRepo) : BaseInteractor(repo), AddToPlannerListContract.Interactor {
 
     /**
-     * Generates a random UUID as the id, stores the trimmed name with an empty description and the
-     * caller's count, and returns the id so items can be attached to it.
+     * Stores a list under the given id, with the trimmed name, an empty description and the
+     * caller's count. The id comes from outside so items can be mapped before the list is stored.
      */
-    private suspend fun saveNewList(name: String, itemCount: Int): String {
-        val listUuid = UUID.randomUUID().toString()
+    private suspend fun saveNewList(listUuid: String, name: String, itemCount: Int) {
         repo.addPlannerList(
             PlannerList(
                 id = listUuid,
@@ -34,30 +33,46 @@
                 itemsCount = itemCount
             )
         )
-        return listUuid
     }
 
     override suspend fun addTagsToPlanner(plannerUuid: String, tags: List<Tag>) = repo.addToPlannerList(plannerUuid, tags)
 
     override suspend fun addItemsToPlanner(plannerId: String?, newListName: String?, items: List<ProductInfo>) {
         // A non-null newListName wins even when plannerId is also set; with no name, a null
-        // plannerId makes the !! throw NullPointerException.
+        // plannerId is rejected before anything is mapped or stored.
         val chosenPlannerId = when {
-            newListName != null -> saveNewList(newListName, items.size)
-            else -> plannerId!!
+            newListName != null -> UUID.randomUUID().toString()
+            else -> requireNotNull(plannerId) {
+                "Cannot add ${items.size} product(s): neither a list id nor a new list name is given"
+            }
         }
         // Products whose categoryId is empty are dropped, so three products with one empty
         // category yield two planner items.
         val plannerItems = items
             .filter(::hasCategoryId)
             .map { mapToPlannerItem(chosenPlannerId, it) }
+        // The new list is stored only now, when every product is known to be mappable.
+        if (newListName != null) {
+            saveNewList(chosenPlannerId, newListName, items.size)
+        }
         repo.addItemsToPlannerList(chosenPlannerId, plannerItems)
     }
 
     companion object {
         private fun hasCategoryId(info: ProductInfo): Boolean = info.categoryId.isNotEmpty()
+
+        /**
+         * Reports a mapping failure with the category of the product that caused it.
+         */
         private fun mapToPlannerItem(plannerId: String, info: ProductInfo): PlannerItem =
-            ProductInfoMapper.mapToPlannerItems(plannerId, info.categoryId, info)
+            try {
+                ProductInfoMapper.mapToPlannerItems(plannerId, info.categoryId, info)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot map product in category '${info.categoryId}' to a planner item",
+                    e
+                )
+            }
     }
 
     /**
